The add button on each custom bus row reports the wrong row after the list changes. The row's position is stored as a tag only when the row is bound. When items are inserted or removed above a row without that row being bound again, the stored position goes stale. A tap then acts on a neighbouring schedule or on an index past the end of the list. A tap on a row that is being removed also still gets through. A tap should always report the row's current adapter position, and taps on rows without a valid position should be ignored.

In bindItemData the add button gets `holder.getPosition()` as its tag, and the base adapter's shared `mOnClickListener` is attached to it. The listener is shared, so the tag is the only way it can tell which row was tapped. The value is captured at bind time and is never refreshed until the row is bound again.

RecyclerView does not rebind rows just because their index changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are moved but not bound again, so their tags keep the old index. Take five schedules where the row showing the third one carries tag 2. One item is inserted at position 0. That row now sits at adapter position 3 but still carries tag 2, so a tap resolves to whatever item is now at index 2, which is the wrong schedule. Removal is worse. If the first of five items is removed, the last row carries tag 4 while the list only has indices 0 to 3. The listener probably indexes the data with that value and fails. A row that is animating out after removal also stays tappable with its old tag.

The position has to be read when the tap happens, not when the row is bound. RecyclerView provides `getAdapterPosition()` for this. It returns the item's position in the adapter's current data, and it returns a negative value (NO_POSITION) while the holder has no valid position, for example during removal. `getPosition()` is the older, deprecated form of the layout position, and that is the wrong value to hand to a data lookup anyway.

I want to keep the shared `mOnClickListener` and its contract, which is to read an integer position from the view's tag. It belongs to the base adapter and probably has other users. So I attach one small listener per holder in onCreateViewHolder. On each tap it asks the holder for `getAdapterPosition()`, ignores the tap if the position is negative, writes the fresh position into the tag and then passes the same view to `mOnClickListener.onClick`. The shared listener sees exactly what it sees today, a view whose tag is its row index, but now the index is current. The wrapper reads `mOnClickListener` at tap time, not when the holder is created. That matters if the listener is assigned after the first holders exist. If no listener has been set, the tap does nothing, as it did when null was passed to setOnClickListener before. I rely on `mOnClickListener` being a View.OnClickListener, which seems likely because it is passed to setOnClickListener today.

I considered refreshing tags from the data-change notifications instead. Those notifications live in the base adapter, and the approach would still leave a gap between a change and the next layout pass. Reading the position at tap time removes that gap completely, and the fix stays inside this adapter. Attaching the listener once in onCreateViewHolder is also lighter than creating or assigning it on every bind, which is why the setOnClickListener call leaves bindItemData.

bindItemData still writes the tag, so anything that reads it outside a tap behaves as before. The position is now read once into a local from `getAdapterPosition()`, and the same local drives the three-way layout choice. During a bind the adapter position and the layout position agree, so the variant for a given row stays the same: position 3 still gives the booked layout, position 4 the unbooked one and position 5 hides relLayout. Reading it once keeps the tag and the layout choice from disagreeing, and it drops the deprecated call from all three places that used it. The holder local in onCreateViewHolder has to be final so the anonymous listener can capture it.

Edge cases: a tap on a row that is being removed now returns early and the shared listener never runs. A tap right after an insert at the top reports the shifted index. When nothing has moved, the reported value is the same as before, so ordinary taps look unchanged to callers. The variant choice still follows position rather than data, and rows that move without a rebind keep their old variant until RecyclerView binds them again. That is a separate display issue, and I leave it alone.

A test should bind five rows and insert one item at index 0 with notifyItemInserted. Tapping the row that used to be at 2 should give the listener a tag of 3. Removing index 0 and tapping the last row should give 3, not 4. A tap during a removal, when the holder reports NO_POSITION, should not reach the listener. A plain tap with no data change should still give the row's own index.

The header comment and the comment above the tag in bindItemData describe the old bind-time tag, so both need rewording. They should say that the tag is refreshed on every tap and that taps without a valid position are dropped.

@@ -2,8 +2,10 @@
  * Recycler adapter that fills items_custom_bus_add rows from CustomBusOrderVo items.
  * onCreateViewHolder inflates the row, and ButterKnife binds its views. bindItemData then sets the
  * title and the enabled state of the two type icons, and it chooses whether the row shows the
- * booked layout, the unbooked layout or no layout. The add button carries its position as a tag
- * and shares mOnClickListener from the base adapter.
+ * booked layout, the unbooked layout or no layout. The add button shares mOnClickListener from
+ * the base adapter. A per-holder listener sets the tag to the row's current adapter position on
+ * every tap before delegating, so rows that moved without being rebound still report the right
+ * row. Taps on rows without a valid position are ignored.
  */
 package com.zalroria.smbus.core.custombus.adapter;
 
@@ -33,9 +35,12 @@
     protected void bindItemData(ViewHolder holder, CustomBusOrderVo data) {
 
         holder.tvScheduleTitle.setText(data.customBusTitle);
+        // Read the position once so the tag and the layout variant below agree.
+        int position = holder.getAdapterPosition();
         // The position tag lets the single shared listener tell which row's button was clicked.
-        holder.relAddSchedule.setTag(holder.getPosition());
-        holder.relAddSchedule.setOnClickListener(mOnClickListener);
+        // It is written again on every tap (see onCreateViewHolder) because rows that shift after
+        // an insert or remove are not rebound, and a tag set only here would go stale.
+        holder.relAddSchedule.setTag(position);
         // Only typeCustomBus equal to 1 disables both type icons, and every other value enables
         // them. Both branches set the state because holders are reused.
         if (data.typeCustomBus == 1) {
@@ -47,7 +52,7 @@
         }
         // The variant depends on position, not on data. Position 3 gives 0 and the booked layout,
         // position 4 gives 1 and the unbooked layout, and position 5 gives 2 and hides relLayout.
-        if (holder.getPosition() % 3 == 0) {
+        if (position % 3 == 0) {
             // The first two branches set every view's visibility explicitly, so a recycled holder
             // does not keep the visibility from an earlier row.
             holder.relLayout.setVisibility(View.VISIBLE);
@@ -57,7 +62,7 @@
             holder.ivTopRight.setVisibility(View.VISIBLE);
             holder.relScheduleTypeTop.setVisibility(View.GONE);
             holder.ivBook.setVisibility(View.GONE);
-        } else if (holder.getPosition() % 3 == 1) {
+        } else if (position % 3 == 1) {
             holder.relLayout.setVisibility(View.VISIBLE);
             holder.relBookAlready.setVisibility(View.GONE);
             holder.relBookNever.setVisibility(View.VISIBLE);
@@ -76,7 +81,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.items_custom_bus_add, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        holder.relAddSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time. A holder being removed reports a negative
+                // position, and such taps are dropped instead of reaching a neighbouring item.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || mOnClickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                mOnClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends BaseRecyclerHolder {
